The game detail page keeps only the first five screenshots of a game and silently drops the rest. A user cannot tell that more pictures exist, and the full-screen viewer does not offer them either.

Keep the row at five screenshots at most. When a game has more, the last one should show how many are left, for example "+3", and the viewer should open with all the pictures, starting at the tapped one. This must also hold when two pictures share a URL: each tap opens its own place in the list, and edge margins follow the row's real position.

The loss happens in setSoftData. Its loop over pictureUrls breaks once i reaches 5, so screenShotUrls never holds more than the first five URLs from one call. That list serves two purposes: the adapter counts its rows from it, and the click handler passes it to the viewer under KEY_PICTURE_URLS. A limit that only makes sense for the horizontal row therefore limits the viewer as well.

Take a game with eight distinct pictures and no video. Today screenShotUrls has size 5, getItemCount returns 5, and a tap on the last row sends five URLs with position 4. The user swipes to the end of those five and has no sign that three more exist. I want the same five rows, a "+3" on the last one, and a viewer that receives eight URLs, still at position 4.

The limit belongs where rows are counted, not where data is collected. I let screenShotUrls hold every picture and derive shownScreenShotCount as the smaller of the list size and five. getItemCount then uses that count, plus one for the video row if there is one. The threshold of at least three pictures stays in setSoftData as it is, so a game with two pictures still adds none.

The obvious alternative is a second list, with five URLs for the row and the complete set for the viewer. That works, but the two lists would have to stay aligned for a row index to mean the same picture in both. With one list and a derived count, index 4 in the row is index 4 in the viewer by construction. I also prefer not to store the number of dropped pictures separately, because it is just the list size minus the shown count.

Once the list can be longer than the row, the last-row check in bindImage needs care. It currently compares screenShotUrls.indexOf(url) with screenShotUrls.size - 1. With eight pictures that would compare against 7, no row would ever match, and the final screenshot would lose its 15dp right margin. The comparison has to use shownScreenShotCount - 1, and the label needs exactly the same condition.

The lookup by URL is the other weak point, and the comment above it admits this: duplicates all resolve to the first match. For URLs A, B, C, D, A without a video, the fifth row gets index 0 today. It therefore takes the wide left margin, misses the right margin, and opens the viewer at the first picture. If a sixth picture followed, that fifth row would also fail the test for the label, so the count would not appear at all.

The adapter already knows the real index, because it computes position or position - 1 to choose the URL. I pass that index into bindImage next to the URL and use it for the margins, the label and KEY_PICTURE_POSITION. In the A, B, C, D, A case the fifth row now has index 4, gets 5dp on the left and 15dp on the right, and opens at position 4. For distinct URLs the index equals what indexOf returns, so nothing moves for ordinary games.

For the label I add a TextView on top of the image inside the rounded container that createPlaceholderView builds. It fills the container with a half-transparent black background and centred white text, so the number stays readable over a bright screenshot. A separate row at the end would be possible, but it would need another view type and would push the row past five screenshot-sized items. The image stays at child index 0, where the holder looks for it, and the label takes index 1. A plain TextView is not clickable by default, so taps should still reach the listener on itemView.

Recycling matters here in the same way as for the margins. A holder that once showed "+3" can later be bound to another row, so bindImage must decide the label's visibility every time and hide it when the condition fails. The view also starts as GONE, so nothing flashes before the first bind. A game with exactly five pictures has a hidden count of zero and shows no label, and one with six shows "+1".

A video does not change the screenshot arithmetic. With a video and eight pictures, getItemCount returns 6, row 5 maps to index 4, and that row carries "+3". The video row is not counted in the number, since it is not in screenShotUrls. The cast of screenShotUrls to ArrayList in the intent also keeps working, because the list is still created by mutableListOf and only its length changes.

The viewer now receives more entries than five for some games. It already takes the list and a start position as extras, so I expect it to page through any length, but that still has to be checked on a game with many pictures. The extras carry only URL strings, so their size should not be a concern for a realistic number of screenshots. setSoftData still appends to the list without clearing it, as it does now; that is fine as long as each view is filled once, which is probably how it is used.

A test should pin down the boundaries with three, five, six and eight pictures, with and without a video. For each it should check the row count, the label's text or absence on the last row, and the list and position passed to the viewer. One more case should repeat a URL in the first and fifth places and check that the fifth row opens at position 4 with the right margin. Rebinding a labelled holder to an earlier row and checking that the label is gone would cover recycling.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.BitmapCallback
@@ -53,10 +56,17 @@
     private var videoUrl: String? = null
     private var videoCoverUrl: String? = null
     /**
-     * Filled only by setSoftData and read by the adapter and the screenshot holders, including the
-     * index lookup in bindImage.
+     * Every screenshot of the game, filled only by setSoftData and read by the adapter and the
+     * screenshot holders. The list shows only the first shownScreenShotCount of them, while the
+     * full-screen viewer receives all of them.
      */
     private val screenShotUrls: MutableList<String> = mutableListOf()
+    private val maxShownScreenShots = 5
+    /**
+     * Number of screenshot rows; the video row is not included.
+     */
+    private val shownScreenShotCount: Int
+        get() = minOf(screenShotUrls.size, maxShownScreenShots)
     private val adapter = ScreenShotAdapter()
 
     init {
@@ -90,12 +100,9 @@
         }
         val pictureUrls = softData.base.items
 
-        //需要至少有3张图片才展示，最多展示5张
+        //需要至少有3张图片才展示，列表最多展示5张，其余的在大图页查看
         if (softData.base.itemsCount.toInt() >= 3) {
             for (i in pictureUrls.indices) {
-                if (i >= 5) {
-                    break
-                }
                 screenShotUrls.add(pictureUrls[i].url)
             }
         }
@@ -142,9 +149,9 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, a video plus 4 screenshots gives 5 rows, and no video with 3
-            // screenshots gives 3 rows.
-            return screenShotUrls.size + if (TextUtils.isEmpty(videoUrl)) 0 else 1
+            // For example, a video plus 4 screenshots gives 5 rows, and no video with 8
+            // screenshots also gives 5 rows, because only the first five are shown.
+            return shownScreenShotCount + if (TextUtils.isEmpty(videoUrl)) 0 else 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -161,12 +168,8 @@
             } else if (viewHolder is ScreenShotViewHolder) {
                 // With a video at position 0, row 3 maps to screenShotUrls[2]; without a video,
                 // row 3 maps to screenShotUrls[3].
-                var url: String = if (TextUtils.isEmpty(videoUrl)) {
-                    screenShotUrls[position]
-                } else {
-                    screenShotUrls[position - 1]
-                }
-                viewHolder.bindImage(url)
+                val index = if (TextUtils.isEmpty(videoUrl)) position else position - 1
+                viewHolder.bindImage(screenShotUrls[index], index)
             }
 
         }
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Builds the screenshot row: a rounded container whose only child is the image, which
-     * ScreenShotViewHolder expects to find at child index 0.
+     * Builds the screenshot row: a rounded container with the image at child index 0 and the
+     * label for the number of further screenshots at child index 1. ScreenShotViewHolder expects
+     * to find them in this order.
      */
     private fun createPlaceholderView(): View {
         val layout = RCRelativeLayout(context)
@@ -194,12 +198,21 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val imageView = CommonImageView(context)
         layout.addView(imageView, params)
+        // The label covers the image and stays hidden until bindImage has a number to show.
+        val moreCountView = TextView(context)
+        moreCountView.gravity = Gravity.CENTER
+        moreCountView.textSize = 20f
+        moreCountView.setTextColor(Color.WHITE)
+        moreCountView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        moreCountView.visibility = GONE
+        layout.addView(moreCountView, ViewGroup.LayoutParams(params))
         return layout
     }
 
     internal inner class ScreenShotViewHolder(itemView: View) : ViewHolder(itemView) {
 
         val screenShotView: CommonImageView
+        private val moreCountView: TextView
 
         init {
             val context = context
@@ -214,27 +227,40 @@
             params.leftMargin = ScreenUtils.dpToPxInt(context, 5f)
             layout.layoutParams = params
             screenShotView = layout.getChildAt(0) as CommonImageView
-        }
-
-        fun bindImage(url: String) {
+            moreCountView = layout.getChildAt(1) as TextView
+        }
+
+        /**
+         * index is the place of url in screenShotUrls, so that equal URLs stay distinct rows.
+         */
+        fun bindImage(url: String, index: Int) {
 
             screenShotView.setBackgroundResource(ImageOptions.defaultImageRes())
             screenShotView.setImage(url)
+            val isLastShown = index == shownScreenShotCount - 1
+            // Only the last row tells how many screenshots are left; 8 screenshots give "+3".
+            // Every other bind hides the label, because holders are recycled.
+            val hiddenCount = screenShotUrls.size - shownScreenShotCount
+            if (isLastShown && hiddenCount > 0) {
+                moreCountView.text = "+$hiddenCount"
+                moreCountView.visibility = VISIBLE
+            } else {
+                moreCountView.visibility = GONE
+            }
             // Margins are reset on every bind because holders are recycled; without the reset, a
             // row that was once first or last would keep its 15dp edge margin.
             val defaultParams: LayoutParams = itemView.layoutParams as LayoutParams
             defaultParams.rightMargin = 0
             defaultParams.leftMargin = ScreenUtils.dpToPxInt(context, 5f)
-            // The position is found by URL, so with duplicate URLs every copy uses the first
-            // match's index, both for its margins and for the picture opened on click.
-            if (screenShotUrls.indexOf(url) == screenShotUrls.size - 1) {
+            // The last row keeps a wider margin to the right edge.
+            if (isLastShown) {
                 val params: LayoutParams =
                         itemView.layoutParams as LayoutParams
                 params.rightMargin = ScreenUtils.dpToPxInt(context, 15.0f)
             }
             // When a video exists, the video row already sits at the left edge, so only a list
             // that starts with a screenshot gets the wider left margin.
-            if (TextUtils.isEmpty(videoUrl) && screenShotUrls.indexOf(url) == 0) {
+            if (TextUtils.isEmpty(videoUrl) && index == 0) {
                 val params: LayoutParams =
                         itemView.layoutParams as LayoutParams
                 params.leftMargin = ScreenUtils.dpToPxInt(context, 15f)
@@ -250,7 +276,7 @@
                         "KEY_PICTURE_URLS",
                         screenShotUrls as ArrayList<*>
                 )
-                intent.putExtra("KEY_PICTURE_POSITION", screenShotUrls.indexOf(url))
+                intent.putExtra("KEY_PICTURE_POSITION", index)
                 context.startActivity(intent)
 
                 ReportManager.getInstance().createBuilder()
